Several menu tests depend on where things happen to sit on screen instead of what they show, and one wait can crash instead of waiting.

The tab switch taps the second child of the tab strip. The carte test picks the second restaurant row. The restore test assumes the first fragment is a menu page. Any change in order or extra fragments breaks these tests in confusing ways. While a carte is being deleted, the wait also takes the first three texts of a list that may show only two, which throws.

Tabs, restaurants and the restored page should be found by what they show, and the carte wait should keep waiting.

These tests drive the menu screens through what the user sees. The texts helper collects visible TextView texts, and row finds a list row by its R.id.textView label. Some steps do not use these helpers. They still reach into the view tree or the fragment list by index. Each of those steps holds an assumption about order that the test never checks. If the assumption fails, the failure points somewhere unrelated.

The first case is browsesTheDishesOfEachGroupOfTheCarte. It switches tabs with ((ViewGroup) ((ViewGroup) main_tpi).getChildAt(0)).getChildAt(1).performClick(). The test asserts the tab titles just before, as "Starters" then "Main courses", so index 1 is correct today. But the click says nothing about which group it means. If the tab strip gains a leading child, or the groups come back in another order, the test taps a different tab. It would then wait for "Kung Pao chicken" on page 1 until the wait gives up. I want the click to name the tab it means. A small tab(menu, text) helper can walk the same strip the current expression walks: the first child of main_tpi. It returns the child whose texts contain the title. If no tab has that title, it throws an AssertionError that lists the tabs actually shown. That message shows the real problem instead of a timeout further down.

The second case is aCarteIsNamedAfterItsType. It waits until the restaurant list has exactly two children. Then it calls list.performItemClick(list.getChildAt(1), 1, 1), and a comment says this is Blue Lotus. The comment is the only link between position 1 and that restaurant. The whole point of the test is that Blue Lotus's carte 3 has type 1, so picking the wrong restaurant would turn its G24 check into a check of something else. The row should be found by the restaurant name it shows.

I cannot use row here. It looks only at R.id.textView, and the restaurant list probably uses its own row layout. So I add a rowShowing(list, text) helper that matches any visible text inside a row, using the texts helper the file already has. Like tab, it fails with the list's visible texts when nothing matches.

To perform the click I need the adapter position and id of the row found. list.getPositionForView(row) gives the position the ListView itself reports for that child, headers included, which is exactly what performItemClick expects. list.getItemIdAtPosition(position) returns the adapter's own id for it. With the two-row list as seeded, Blue Lotus is expected at position 1. If the adapter uses positions as ids, as many simple adapters probably do, the id is 1. So the call is the same as today, except it no longer depends on the order the server returns. The wait for two children stays, because rowShowing only sees laid-out children.

The third problem is a real crash rather than a fragile pick. In opensWithNoCarte, after each carte is deleted, the loop waits on list.isShown() && texts(list).size() > 1 && !texts(list).subList(0, 3).contains(carte). The size check only guarantees two texts, but subList(0, 3) needs three. If the switch list is laid out with exactly two visible texts at the moment of a poll, subList throws IndexOutOfBoundsException. Such a moment is plausible right after the second deletion, when fewer cartes remain, or partway through reloading. The exception comes from inside the lambda passed to waitFor. Unless idleUntil happens to catch exceptions, which it probably does not, the test dies with a stack trace from the JDK instead of waiting for the next layout.

A concrete example shows the difference. Say a poll sees the list showing two texts. Today size() is 2, so "> 1" is true, and subList(0, 3) on a two-element list throws at once. With the new lines, the texts are read once into a local list, and the window becomes subList(0, Math.min(3, shown.size())), which here is subList(0, 2). The condition then checks whether the deleted carte is among those two. It returns false while the carte is still listed, so waitFor polls again. It returns true once the carte is gone. With three or more texts, Math.min keeps the window at the first three, so the condition means exactly what it means today. No check gets looser.

I also read the texts once per poll instead of twice. Two reads within one condition could in principle see different layouts. One local list makes the size check and the window describe the same snapshot.

I considered dropping the window and checking that the carte is absent from the whole list. I rejected that. The list probably also offers removed cartes again further down, the same way the group popup lists "Add more groups". Then the whole-list check would never pass after a deletion. The fixed prefix is the test's way of looking only at the current cartes, and I keep that intent. I only stop it from throwing.

The fourth case is aRestoredPageTakesASwipe. It restores the Menu activity from a saved Bundle. Then it calls ((MenuPagerFragment) restored.getSupportFragmentManager().getFragments().get(0)).onRefresh(). getFragments() returns every fragment the manager holds, in the order they were added. Nothing guarantees the first one is a menu page: another fragment attached to the activity would sit in front of it. In that case the cast throws ClassCastException, and the test reports a crash. That is exactly what the test exists to rule out, but here it would be caused by the test itself. If the restored activity held no fragments at all, get(0) would throw IndexOutOfBoundsException, again with no hint that the restore lost the pages.

I want the test to take the first fragment that is actually a MenuPagerFragment and to assert that one exists. That makes the test sharper, not looser. Today there is no assertion at all, so a restore that silently drops every page would only fail through an exception in get(0). With the new lines it fails with a message saying no page was restored.

To avoid naming the fragment base class, I loop over getFragments() as Object and test with instanceof. That way I add no import of a support-library class whose package the test does not otherwise name. The only new import is assertNotNull from org.junit.Assert, next to the other static assertions the file uses. The swipe itself stays the same: onRefresh on a page that came back without its params.

I do not change row. Its null result is part of the wait in opensWithNoCarte, and the other tests rely on it matching the R.id.textView label exactly. I also leave waitFor, texts, mainScreen and openMenu alone. Another test opens the main screen through mainScreen, and the image tests pass their own conditions to waitFor, so both must keep their signatures and behaviour. The new helpers only add to the file.

What the changed tests pin down is unchanged in substance. After switching tabs, the "Main courses" page lists Kung Pao chicken at 12.80 EUR/plate and not Braised beef, a dish of the other carte. Choosing Blue Lotus names its menu "Breakfast". Deleting both cartes leaves a menu with no tabs. A restored page survives a refresh. What is new is that each of these is reached through the tab title, the restaurant name or the fragment's type instead of a position, and that a missing tab, row or restored page fails with a message saying so.

@@ -3,6 +3,7 @@
 import static com.dorvitix.dorvitixBC.ui.activity.RestaurantDetailActivityTest.kept;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,14 @@
         return null;
     }
 
+    /** The shown row of the list that has text among its visible texts, whatever its layout; fails if there is none. */
+    static View rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row showing " + text + " in " + texts(list));
+    }
+
     /** Logs in as the restaurant. */
     static MyActivity mainScreen() {
         return start(logIn("resto", "resto123"), MyActivity.class);
@@ -93,6 +102,15 @@
         return texts(menu.findViewById(R.id.main_tpi));
     }
 
+    /** The tab of the menu whose title reads text; fails if there is none. */
+    static View tab(Menu menu, String text) {
+        ViewGroup strip = (ViewGroup) ((ViewGroup) menu.findViewById(R.id.main_tpi)).getChildAt(0);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (texts(strip.getChildAt(i)).contains(text)) return strip.getChildAt(i);
+        }
+        throw new AssertionError("no tab " + text + " in " + tabs(menu));
+    }
+
     @Test
     public void browsesTheDishesOfEachGroupOfTheCarte() {
         Menu menu = openMenu(mainScreen());
@@ -101,7 +119,7 @@
         assertTrue(texts(page(menu, 0)).containsAll(Arrays.asList("Spring rolls", "4.50 EUR/2piece")));
         assertFalse(texts(page(menu, 0)).contains("Kung Pao chicken"));
 
-        ((ViewGroup) ((ViewGroup) menu.findViewById(R.id.main_tpi)).getChildAt(0)).getChildAt(1).performClick();
+        tab(menu, "Main courses").performClick();
         waitFor(() -> texts(page(menu, 1)).contains("Kung Pao chicken"));
         assertTrue(texts(page(menu, 1)).contains("12.80 EUR/plate"));
         assertFalse(texts(page(menu, 1)).contains("Braised beef")); // a dish of the other carte
@@ -116,7 +134,9 @@
         ResturantList restaurants = start(nextStarted(main), ResturantList.class);
         ListView list = restaurants.findViewById(R.id.listview);
         waitFor(() -> list.getChildCount() == 2);
-        list.performItemClick(list.getChildAt(1), 1, 1); // Blue Lotus: carte 3 of type 1 (Breakfast)
+        View blueLotus = rowShowing(list, "Blue Lotus"); // carte 3 of type 1 (Breakfast)
+        int position = list.getPositionForView(blueLotus);
+        list.performItemClick(blueLotus, position, list.getItemIdAtPosition(position));
         Menu menu = openMenu(main);
         assertEquals("Breakfast", title(menu));
     }
@@ -154,7 +174,11 @@
             waitFor(() -> list.isShown() && row(list, carte) != null);
             row(list, carte).findViewById(R.id.imageView).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-            waitFor(() -> list.isShown() && texts(list).size() > 1 && !texts(list).subList(0, 3).contains(carte));
+            waitFor(() -> { // the list may show fewer than three texts while it reloads
+                List<String> shown = texts(list);
+                return list.isShown() && shown.size() > 1
+                        && !shown.subList(0, Math.min(3, shown.size())).contains(carte);
+            });
         }
         click(main, R.id.linear_menu);
         Menu menu = Robolectric.buildActivity(Menu.class, nextStarted(main)).setup().windowFocusChanged(true).get();
@@ -175,7 +199,15 @@
         Bundle state = new Bundle();
         screen.saveInstanceState(state);
         Menu restored = Robolectric.buildActivity(Menu.class, open).setup(state).get();
-        ((MenuPagerFragment) restored.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+        MenuPagerFragment page = null;
+        for (Object fragment : restored.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MenuPagerFragment) {
+                page = (MenuPagerFragment) fragment;
+                break;
+            }
+        }
+        assertNotNull("no menu page was restored", page);
+        page.onRefresh();
     }
 
     private static ListView openGroups(Menu menu) {
